On the daily clock-in detail screen, a course count only reaches the confirmation popup if its row is still on screen when the user taps submit. Counts typed in rows that have been scrolled away are silently left out, and everything typed is lost when the screen is recreated. A count too large for an integer crashes the screen.

Please make every typed count dependable. It should survive scrolling, reloading of the course list and recreation of the screen, together with the row's selection, until today's record exists. If a count is not a valid number, tell the user which row is wrong instead of crashing.

The submit branch in onClick builds its list by walking mAdapter.data and asking mAdapter.getViewByPosition for the row of each index. A row that is not bound gives null, so courseStr stays empty and the course is skipped. Until a row tap or a submit copies it into courseNum, the typed number exists only inside an EditText, and that EditText belongs to a row view that RecyclerView recycles. The cause is therefore one of ownership: the screen keeps no up-to-date record of its own of what the user has entered.

Suppose the user types 12 in the first row, scrolls down, types 3 in the seventh row and taps submit while the first row is no longer bound. Under the present lines, index 0 gets a null view and is dropped, so showPopup receives a list holding only the seventh course with courseNum 3. Nothing tells the user that the 12 has disappeared. With the new lines both numbers sit in countDrafts under positions 0 and 6, and collectCounts returns both courses in list order.

The second weakness is the conversion. Both the submit branch and the item click listener call toInt on whatever text they find. For 99999999999 that throws NumberFormatException, which neither place catches. The listener also has a smaller trap: edit?.text.toString() yields the text "null" when edit is null, and converting that fails in the same way.

I keep one CountDraft per row position, holding the count as text, the unit label and the selection. Text is the right form because it can hold an entry that is not a valid integer yet, and it distinguishes a blank field from a zero. The unit has to travel with the count, because today it is read from the item_daily_clock_detail_code label. For a row without a view there is no label left to read.

One alternative is to copy a row's text into the draft only when the row leaves the screen. That is fragile here, because the click listener calls notifyItemChanged, and the default change animation keeps the old row view alive for a moment beside the new one. When the old view finally detaches, its outdated text could overwrite something typed in the meantime. A TextWatcher on each attached row records every change as it happens, so nothing needs to be collected later.

Another option is to put the watcher into DailyClockDetailAdapter. The activity, however, already finds these fields by id, and it also owns the submission and the saved state. An OnChildAttachStateChangeListener on dailyClockDetailRv keeps the whole behaviour in one class. RecyclerView binds a row before it adds it, so by the time the attach callback runs the row holds its bound content. The watcher is removed on detach, which means that rebinding a recycled view for another position cannot write into the wrong draft.

When a row attaches and a draft exists for its position, the draft's text is written back into the field if the two differ. I still have to check how the adapter fills the field on bind, though it probably uses courseNum. Writing the text back on attach makes the visible number and the submitted number agree either way. If no draft exists, the row's current text becomes the draft, so a field that is already filled when it appears is still submitted without the user touching it, as happens now for bound rows.

The watcher asks for getChildAdapterPosition at the moment the text changes, not when it is created. If the row has no valid position, the result is -1, and getOrNull on mAdapter.data turns that into an early return in rememberCount. No draft is ever stored under a meaningless key.

Recreation needs separate treatment, because RecyclerView does not save the state of the views inside its rows. onSaveInstanceState writes the drafts as parallel arrays, which avoids an unchecked cast when they are read back. onCreate restores them before calling super.onCreate, because the base class probably runs initView and initData from there. Whether rotation recreates this screen depends on the manifest, but a process killed in the background recreates it in any case.

The selection has to come back along with the count. If the adapter hides the field of an unselected row, which is possible, a restored count could otherwise be submitted without being visible in the list. applyDrafts therefore puts both courseNum and isSelect onto the course objects before the adapter is built. It assigns isSelect only when its meaning differs from the draft, so a null stays null for a row that was never selected. These objects probably end up in the request, and I do not want an extra false to appear there.

Drafts are keyed by position because nothing in these lines gives a course a stable identifier. As a safeguard, applyDrafts compares the saved course total with the size of the new list and discards all drafts when they differ. A list of the same length with different courses would still slip through. I accept that, because the category is unlikely to change between saving and restoring, and the counts still go through the popup before anything is sent.

Nothing is saved once isClick is false. From then on submit does nothing, so there is no pending input left to protect, and restoring the numbers on a later day would offer an already recorded entry again. While isClick is true, a failed submission leaves the drafts untouched, so the user can simply try again.

For text that is not an integer, collectCounts shows a warning with the one-based row number and returns null. With 99999999999 in the second row, the user sees 第2项数量填写有误 and the popup stays closed. The caller must return on that null and must not hand it on, because showPopup treats null as the custom mode and would open the wrong popup. The click listener uses toIntOrNull as well, so selecting such a row leaves courseNum null while the draft keeps the typed text. Blank rows are still skipped without any message.

A test should use enough courses that the first row is recycled, and should pin down that counts in a recycled row and in a visible row both reach the popup with their units and in list order. It should recreate the activity with one selected row and one count typed, and expect both back. A saved state with a different course total should restore nothing, and neither should one taken after today's record was found. Finally, an oversized number should produce the warning on submit and no exception when its row is tapped.

@@ -2,8 +2,9 @@
  * Shows one daily clock-in category, picked by the int extra "daily clock id", and lets the user
  * submit today's record. initView fires the category, bullet-chat and today's-record requests, and
  * initData observes their LiveData results. A non-empty course list from the category triggers a
- * unit-dictionary request, and the answer to that request builds the adapter. On submit, the typed
- * counts are read from the row views and passed to a popup. The popup's callback sends the record,
+ * unit-dictionary request, and the answer to that request builds the adapter. Typed counts are
+ * recorded per row in countDrafts while the user types, and are kept when a row is recycled or the
+ * screen is recreated. On submit, they are passed to a popup. The popup's callback sends the record,
  * which refreshes the button state and restarts the bullet chats. Bullet-chat paging is shared
  * between the page observer and the danmaku view's drawing callback through tagPage and
  * isMoreDanMu.
@@ -19,11 +20,14 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.util.DisplayUtil
 import com.base.util.RxToast
 import com.base.util.StatusBarUtil
@@ -102,12 +106,39 @@
      */
     private var isMoreDanMu = true
 
+    /**
+     * Input of one course row. The count stays as typed, so it can be blank or not a valid number;
+     * the unit is the label text the row showed next to it.
+     */
+    private class CountDraft(var count: String, var unit: String, var selected: Boolean)
+
+    /**
+     * Input of every row that has been on screen, keyed by the row's position. It outlives the row
+     * views, and submit reads the counts from here.
+     */
+    private val countDrafts = mutableMapOf<Int, CountDraft>()
+    /**
+     * Size of the course list that countDrafts belongs to; drafts are dropped when a list of
+     * another size arrives.
+     */
+    private var draftCourseCount = 0
+    /**
+     * The watcher of each attached row, kept so that it can be removed when the row is detached.
+     */
+    private val countWatchers = hashMapOf<View, TextWatcher>()
+
     private val viewModel: DailyClockViewModel by lazy {
         ViewModelProvider(this).get(DailyClockViewModel::class.java)
     }
 
     private val configViewModel: ConfigViewModel by lazy {
         ViewModelProvider(this).get(ConfigViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the drafts are in place before any course list can arrive.
+        savedInstanceState?.let { restoreDrafts(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentView(): View {
@@ -147,30 +178,9 @@
                     if (!::mAdapter.isInitialized) {
                         return
                     }
-                    val list = mutableListOf<ClockCategoryListGson>()
-                    // getViewByPosition returns null for rows that are not bound. Such rows keep
-                    // an empty courseStr and are left out. For three rows where only the second
-                    // holds "5", the list gets that one item with courseNum 5 and its unit label
-                    // text.
-                    mAdapter.data.forEachIndexed { index, clockCategoryListData ->
-                        val view =
-                            mAdapter.getViewByPosition(index, R.id.item_daily_clock_detail_ll)
-                        var courseStr = ""
-                        var unit = ""
-
-                        view?.let {
-                            courseStr =
-                                it.findViewById<EditText>(R.id.item_daily_clock_detail_et)?.text.toString()
-                            unit =
-                                it.findViewById<TextView>(R.id.item_daily_clock_detail_code).text.toString()
-                        }
-
-                        if (courseStr.isNotEmpty()) {
-                            clockCategoryListData.courseNum = courseStr.toInt()
-                            clockCategoryListData.unit = unit
-                            list.add(clockCategoryListData)
-                        }
-                    }
+                    // Null means that a count was rejected. It must not reach showPopup, which
+                    // takes null for the custom mode.
+                    val list = collectCounts() ?: return
                     showPopup(list)
                 }
             }
@@ -191,6 +201,7 @@
         binding.dailyClockHistoryRl.setOnClickListener(this)
         binding.dailyClockListRl.setOnClickListener(this)
         binding.dailyClockDetailSubmit.setOnClickListener(this)
+        trackTypedCounts()
         viewModel.getClockCategory(clockId)
 
         // The first page of bullet chats is requested 200 ms after initDanMu has started preparing
@@ -251,18 +262,18 @@
         configViewModel.sysDictData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 binding.dailyClockDetailRv.layoutManager = LinearLayoutManager(mContext)
+                applyDrafts()
                 mAdapter = DailyClockDetailAdapter(courseList, it)
-                // Toggles the row's selection and saves its current text as courseNum, or null
-                // when blank. notifyItemChanged then rebinds the row so that it shows the new
-                // state.
+                // Toggles the row's selection and saves its typed count as courseNum, or null
+                // when it is blank or not a valid number. notifyItemChanged then rebinds the row
+                // so that it shows the new state.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     val clockCategoryListData = mAdapter.data[position]
                     clockCategoryListData.isSelect = clockCategoryListData.isSelect != true
-                    val viewGroup =
-                        mAdapter.getViewByPosition(position, R.id.item_daily_clock_detail_ll)
-                    val edit = viewGroup?.findViewById<EditText>(R.id.item_daily_clock_detail_et)
-                    val str = edit?.text.toString()
-                    clockCategoryListData.courseNum = if (str.isEmpty()) null else str.toInt()
+                    countDrafts[position]?.let { draft ->
+                        draft.selected = clockCategoryListData.isSelect == true
+                        clockCategoryListData.courseNum = draft.count.toIntOrNull()
+                    }
 
 
                     mAdapter.notifyItemChanged(position)
@@ -348,6 +359,115 @@
         }
         //时间戳
         return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Returns the courses with a typed count in list order, whether or not their rows are on
+     * screen. Blank rows are left out. When a count is not a valid number, the user is told which
+     * row it is and null is returned.
+     */
+    private fun collectCounts(): MutableList<ClockCategoryListGson>? {
+        val list = mutableListOf<ClockCategoryListGson>()
+        mAdapter.data.forEachIndexed { index, clockCategoryListData ->
+            val draft = countDrafts[index]
+            if (draft != null && draft.count.isNotEmpty()) {
+                val courseNum = draft.count.toIntOrNull()
+                if (courseNum == null) {
+                    RxToast.warning("第${index + 1}项数量填写有误")
+                    return null
+                }
+                clockCategoryListData.courseNum = courseNum
+                clockCategoryListData.unit = draft.unit
+                list.add(clockCategoryListData)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Keeps countDrafts in step with the count fields. A row is already bound when it is attached,
+     * and its watcher is gone before the view can be bound to another position.
+     */
+    private fun trackTypedCounts() {
+        val recyclerView = binding.dailyClockDetailRv
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val edit =
+                    view.findViewById<EditText>(R.id.item_daily_clock_detail_et) ?: return
+                val position = recyclerView.getChildAdapterPosition(view)
+                // An earlier input wins over the bound text, so the row shows what submit sends.
+                val draft = countDrafts[position]
+                if (draft != null && edit.text.toString() != draft.count) {
+                    edit.setText(draft.count)
+                }
+                rememberCount(position, view, edit.text.toString())
+
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        rememberCount(
+                            recyclerView.getChildAdapterPosition(view),
+                            view,
+                            s?.toString() ?: ""
+                        )
+                    }
+                }
+                countWatchers[view] = watcher
+                edit.addTextChangedListener(watcher)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val watcher = countWatchers.remove(view) ?: return
+                view.findViewById<EditText>(R.id.item_daily_clock_detail_et)
+                    ?.removeTextChangedListener(watcher)
+            }
+        })
+    }
+
+    /**
+     * Records the count and the unit label of a row. A row without a valid position is ignored.
+     */
+    private fun rememberCount(position: Int, row: View, count: String) {
+        val clockCategoryListData = mAdapter.data.getOrNull(position) ?: return
+        val draft = countDrafts.getOrPut(position) {
+            CountDraft("", "", clockCategoryListData.isSelect == true)
+        }
+        draft.count = count
+        draft.unit =
+            row.findViewById<TextView>(R.id.item_daily_clock_detail_code)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the drafts onto a newly loaded courseList before the adapter is built from it. Drafts
+     * are keyed by position, so they are dropped when the number of courses has changed.
+     */
+    private fun applyDrafts() {
+        if (courseList.isEmpty()) {
+            return
+        }
+        if (draftCourseCount != courseList.size) {
+            countDrafts.clear()
+            draftCourseCount = courseList.size
+        }
+        courseList.forEachIndexed { index, clockCategoryListData ->
+            countDrafts[index]?.let { draft ->
+                clockCategoryListData.courseNum = draft.count.toIntOrNull()
+                // A null isSelect already means unselected and is left as it is.
+                if ((clockCategoryListData.isSelect == true) != draft.selected) {
+                    clockCategoryListData.isSelect = draft.selected
+                }
+            }
+        }
     }
 
     private fun initDanMu() {
@@ -483,6 +603,40 @@
         return target
     }
 
+    /**
+     * Saves the drafts as parallel arrays. Once today's record exists there is nothing left to
+     * submit, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isClick || countDrafts.isEmpty()) {
+            return
+        }
+        val drafts = countDrafts.values
+        outState.putInt("count draft course total", draftCourseCount)
+        outState.putIntArray("count draft positions", countDrafts.keys.toIntArray())
+        outState.putStringArrayList("count draft counts", ArrayList(drafts.map { it.count }))
+        outState.putStringArrayList("count draft units", ArrayList(drafts.map { it.unit }))
+        outState.putBooleanArray(
+            "count draft selected",
+            drafts.map { it.selected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, and does nothing when no drafts were saved.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val positions = state.getIntArray("count draft positions") ?: return
+        val counts = state.getStringArrayList("count draft counts") ?: return
+        val units = state.getStringArrayList("count draft units") ?: return
+        val selected = state.getBooleanArray("count draft selected") ?: return
+        draftCourseCount = state.getInt("count draft course total")
+        positions.forEachIndexed { index, position ->
+            countDrafts[position] = CountDraft(counts[index], units[index], selected[index])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the danmaku view's drawing resources together with the screen.
